The finished lesson screen takes its level from an extra that falls back to 0. With no level, the retry button is still there, and pressing it opens the question screen at index -1, which is no lesson. Retry should only be offered when there is a played lesson to go back to.

The code behind the buttons also needs rewriting. Retry, next and next-after-unlock each build the same launch by hand inside one long function, so the index rule is hard to follow. Unlocking, the interstitial, close and the order of steps must stay as they are.

The screen reads "level" with a default of 0 and treats it as one past the index that was just played. Retry therefore subtracts one and next uses the value as it is. That rule holds for any real result, but nothing protects the lower end. When the extra is absent, level is 0, the retry button still has its listener, and a press finishes this screen and starts QuestionActivity with "level" set to -1. I don't know exactly what QuestionActivity does with a negative index, but there is probably no question list for it, so the user gets a broken screen or a crash at best.

The second problem is the shape of bindUI. It builds an intent for QuestionActivity in three places: retry, the unlock callback and the direct next path. Each one declares a local called intent that hides the activity's own intent, the same name the top of the function uses to read the incoming extras. The outgoing extra is also called "level" but carries an index, while the incoming "level" is one higher than the index played. With all that in one function, it is easy to pass the wrong number, and the only explanation sits in the middle of the retry listener.

I want one small function that takes an index and starts QuestionActivity with it, and one function per navigation button. Naming the parameter index makes the two meanings of "level" visible at each call: retry passes level - 1, next passes level. The launcher should do nothing but start the activity. Folding finish() into it is tempting, since every path calls it, but the paths differ: retry finishes before starting, the unlock callback starts and then finishes, and the direct path shows the interstitial between the two. Keeping finish() in the callers leaves those sequences as they are.

For the missing level I considered clamping the retry index to 0. That would send the user to the first lesson under a button that promises to repeat the one just played, so it trades one wrong result for a quieter one. Hiding the button is more honest, and the next button already works that way, being visible only when getLevelQuestions returns something. Retry can use isVisible with level > 0, which needs no new import. The close button has nothing to do with the level, so it stays available in every case.

Two inputs show the difference. With level 3, retry starts index 2 today and next starts index 3, and both stay so, with retry visible. With level 0, retry today is offered and starts index -1; afterwards the button is gone and that launch cannot be made. Next for level 0 still targets index 0 and still depends on whether the repository has questions there, which is reasonable when nothing has been played. Level 1 is the boundary: retry must be visible and must start index 0, so the comparison has to be strictly greater than zero. A negative extra is covered by the same check.

QuestionActivity is what opens this screen, and it presumably passes at least 1 after a finished lesson, in line with the comment about the index. That should be checked, because if it ever passed 0 for the first lesson, retry would vanish there, although today it would be asking for -1 anyway. The comparison with unlockedLevels, the dialog and the interstitial on the direct path only are not part of the problem, so I leave their conditions and order alone. The comment at the top of the class should mention that retry can be hidden.

A test should pin the boundary: with no "level" extra the retry button is not visible, and with level 1 it is visible and starts QuestionActivity with "level" 0. A further case with level 3 should check that retry sends 2 and that next sends 3 when that level is already unlocked. Together these fix both meanings of the extra, which is the part this rewrite could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's result from the "level", "score" and "questionCount" extras, each defaulting to
  * 0 when absent. It offers retry, close and next-level actions, and every action leaves through
- * finish(). Retry and next start QuestionActivity with an index derived from "level". Moving into
- * the first locked level goes through UnlockDialog first.
+ * finish(). Retry and next start QuestionActivity with an index derived from "level". Retry is
+ * hidden when "level" is below 1, as there is no played lesson to repeat. Moving into the first
+ * locked level goes through UnlockDialog first.
  */
 package com.pelsanex.quiz.ui
 
@@ -27,31 +28,43 @@
         val level = intent.getIntExtra("level", 0)
         findViewById<TextView>(R.id.level).text = level.toString()
         findViewById<TextView>(R.id.score).text = getString(R.string.correct_count, intent.getIntExtra("score", 0), intent.getIntExtra("questionCount", 0))
-        findViewById<TextView>(R.id.test_again_button).setOnClickListener {
+        bindTestAgainButton(level)
+        findViewById<TextView>(R.id.close_button).setOnClickListener { finish() }
+        bindNextLevelButton(level)
+    }
+
+    // The "level" extra is treated as one past the index just played. With level 3, retry
+    // restarts index 2 and next opens index 3.
+    private fun openQuestions(index: Int) {
+        val intent = Intent(this, QuestionActivity::class.java)
+        intent.putExtra("level", index)
+        startActivity(intent)
+    }
+
+    private fun bindTestAgainButton(level: Int) {
+        val button = findViewById<TextView>(R.id.test_again_button)
+        // Below 1 there is no played index to go back to.
+        button.isVisible = level > 0
+        button.setOnClickListener {
             finish()
-            val intent = Intent(this, QuestionActivity::class.java)
-            // The "level" extra is treated as one past the index just played. With level 3, retry
-            // restarts index 2 and next opens index 3.
-            intent.putExtra("level", level - 1)
-            startActivity(intent)
+            openQuestions(level - 1)
         }
-        findViewById<TextView>(R.id.close_button).setOnClickListener { finish() }
+    }
+
+    private fun bindNextLevelButton(level: Int) {
+        val button = findViewById<TextView>(R.id.next_level_button)
         // Next level is offered only while the next level (index level) has questions.
-        findViewById<TextView>(R.id.next_level_button).isVisible = QuizRepository.getLevelQuestions(level) != null
-        findViewById<TextView>(R.id.next_level_button).setOnClickListener {
+        button.isVisible = QuizRepository.getLevelQuestions(level) != null
+        button.setOnClickListener {
             // When level equals unlockedLevels, the next index is the first locked one. That is
             // the same row the adapter gives an unlock button.
             if (level == QuizRepository.unlockedLevels) {
                 UnlockDialog(this).show {
-                    val intent = Intent(this, QuestionActivity::class.java)
-                    intent.putExtra("level", level)
-                    startActivity(intent)
+                    openQuestions(level)
                     finish()
                 }
             } else {
-                val intent = Intent(this, QuestionActivity::class.java)
-                intent.putExtra("level", level)
-                startActivity(intent)
+                openQuestions(level)
                 // Only this direct path shows an interstitial, after starting the next level.
                 AdsHelper.showInterstitial(this)
                 finish()
